The minimum display time of the loading overlay in `LoadingIridescentVideo` depends on the device's wall clock. If that clock is corrected while loading is in progress, the overlay can stay up far longer than `minLoadingDuration`, or disappear too early, and the content and `onLoadingComplete` are mistimed with it. The remaining wait should reflect the time that really passed and never exceed `minLoadingDuration`, whatever happens to the system time. Time the device spends suspended need not count towards the minimum. When no loading start was seen, the full minimum should still apply, and the log messages should stay as they are.

The effect keyed on `isLoading` stores `System.currentTimeMillis()` in `pendingStart` when loading starts. When loading ends, it subtracts that value from a second `System.currentTimeMillis()` reading to get `elapsed`, and `minLoadingDuration - elapsed` becomes `remaining`. This is only correct if the wall clock runs evenly between the two readings. A wall clock gives no such guarantee, because network time synchronisation or a user in the settings screen can move it in either direction at any moment.

The backward case is the worse one. Suppose `minLoadingDuration` is 2000, loading really takes 500 ms, and the clock is set back by one hour in between. Under the present lines `elapsed` is 500 - 3600000, which is -3599500, so `remaining` is 3601500. The only bound in the `delayTime` expression is the check for `remaining <= 0`, so this value goes straight to `delay`. The overlay then stays up for about an hour after loading has finished, and `showPending` is not cleared until that delay ends.

The forward case fails more quietly. With the same 500 ms of real loading and a clock that jumps ahead by one hour, `elapsed` is 3600500 and `remaining` is -3598500, so `delayTime` is 0. The overlay goes away at once, although it has been up for only a quarter of its minimum. That is the flicker which the minimum duration exists to prevent.

The smallest remedy would be to keep the wall clock and clamp `remaining` between zero and `minLoadingDuration`. This would cap the hour-long wait at 2000 ms, but it would leave the forward jump exactly as it is, because a value of zero is within the clamp. It would also still produce a wrong number for a small correction of a few hundred milliseconds. The cause is the choice of clock, so I prefer to replace the clock rather than limit the damage afterwards.

`System.nanoTime()` is meant for measuring intervals and does not follow changes to the system time. With it, both examples give the same answer: 500 ms have passed, `remaining` is 1500, and the delay is 1500. The ordinary case without any clock change also gives 1500, as it does today, and a load that took 3000 ms still gives a delay of 0. Since elapsed time can no longer be negative, the wait cannot exceed `minLoadingDuration`, and no separate upper clamp is needed.

On Android, `System.nanoTime()` stops while the device is in deep sleep, whereas the wall clock carries on. A load that is interrupted by suspension may therefore keep the overlay for up to the full minimum after waking, where today the time asleep would count as elapsed. I consider that acceptable, because nobody sees the overlay while the device sleeps, and the extra wait is bounded. `SystemClock.elapsedRealtime()` would count the sleep, but it ties the calculation to an Android class, while `System.nanoTime()` comes with the standard library that this code already relies on for `System.currentTimeMillis()`.

The change of clock has one consequence that is easy to miss. Today `0L` in `pendingStart` means that no start was recorded, which is safe for epoch milliseconds in practice. The origin of `System.nanoTime()` is arbitrary, so zero and negative readings are both legitimate. I therefore hold the start as a nullable `Long`, with `null` for the missing start. This case arises when the composable first appears with `isLoading` already false, and it must keep waiting the full `minLoadingDuration`, as it does now.

For the same reason the comparison has to be done on the difference of the two readings and not on the readings themselves. `nowNanos - startNanos` is correct even if the counter overflows between them, whereas a check such as `nowNanos > startNanos` would not be. `TimeUnit.NANOSECONDS.toMillis` then converts the difference and truncates it to whole milliseconds, so the wait can be longer than the exact remainder by less than one millisecond, which does not matter here.

The log line for the start needs some care as well. It formats `pendingStart` through `Instant.ofEpochMilli`, and a nanosecond counter passed there would print a meaningless date. I keep a wall-clock reading for that message alone, so its text and format remain useful for matching against other log entries. No calculation uses that reading. The message that reports the delay needs nothing, because `delayTime` keeps its name and its unit.

I move the calculation into a small function, `remainingLoadingMillis`, which takes the start, the current reading and the minimum as parameters. Inside the effect the arithmetic can only be exercised by running a composition and controlling a real clock, whereas a plain function can be checked with chosen numbers. I make it `internal`, so that tests in the module can reach it without adding to the public API. The signature of `LoadingIridescentVideo` does not change, so callers compile as before. The header comment should also say which kind of clock the start comes from, because that choice matters and could easily be undone by accident.

Tests should pin down the function with a minimum of 2000. A start 500 ms before the current reading gives 1500, one exactly 2000 ms before gives 0, one 3000 ms before gives 0, and a `null` start gives 2000. A start of `0L` with a current reading of 500000000 must give 1500, which guards against zero being treated as a missing start again. A pair with a negative start, and a pair that straddles `Long.MAX_VALUE`, would confirm that only the difference matters. That the effect itself reads `System.nanoTime()` on both sides is best confirmed by changing the system time on a device during a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Channel Offline" overlay above a content slot and keeps it up for at least
  * minLoadingDuration milliseconds after loading starts. A LaunchedEffect keyed on isLoading
- * records the start time in remembered state. When loading ends, it waits out the rest of the
- * minimum, clears showPending and calls onLoadingComplete. The Surface reads showPending to decide
+ * records the start in remembered state, as a reading of the monotonic System.nanoTime() clock, so
+ * that a change of the system time during loading neither stretches nor shortens the wait. When
+ * loading ends, the effect waits out the rest of the minimum, as computed by
+ * remainingLoadingMillis, clears showPending and calls onLoadingComplete. The Surface reads showPending to decide
  * whether content is composed, and reads it with isImageLoading to decide whether the overlay
  * shows.
  */
@@ -22,7 +24,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +34,33 @@
 import com.talsalor.app.util.Lumber
 
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
+
+/**
+ * Returns how many milliseconds the overlay still has to stay up once loading has ended.
+ *
+ * [startNanos] and [nowNanos] are readings of System.nanoTime(). [startNanos] is null if no start
+ * of loading was recorded. Zero and negative readings are valid, because the origin of that clock
+ * is arbitrary.
+ */
+internal fun remainingLoadingMillis(
+    startNanos: Long?,
+    nowNanos: Long,
+    minLoadingDuration: Long
+): Long {
+    // Without a recorded start, wait the full minimum duration
+    if (startNanos == null) {
+        return minLoadingDuration
+    }
+    // Only the difference of two readings is meaningful; it stays correct if the counter overflows.
+    // For example, with minLoadingDuration 2000 and a start 500 ms ago, remaining is 1500 and so
+    // is the result; after 3000 ms, remaining is -1000 and the result is 0.
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+    val remaining = minLoadingDuration - elapsed
+    return if (remaining <= 0) 0L else remaining
+}
 
 @Composable
 fun LoadingIridescentVideo(
@@ -48,22 +74,23 @@
     // Starts true, so content is not composed until the first loading cycle has finished its
     // delay.
     val showPending = remember { mutableStateOf(true) }
-    val pendingStart = remember { mutableLongStateOf(0L) }
+    // System.nanoTime() at the start of loading, or null as long as no start has been seen.
+    val pendingStartNanos = remember { mutableStateOf<Long?>(null) }
 
     // A change of isLoading cancels any running delay, so if loading turns back on mid-wait, that
     // onLoadingComplete call never happens.
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            pendingStart.longValue = System.currentTimeMillis()
-            Lumber.d("LoadingIridescentVideo: pendingStart=${Instant.ofEpochMilli(pendingStart.longValue)}")
+            pendingStartNanos.value = System.nanoTime()
+            // The wall clock is read for the log message only, never for measuring the wait.
+            Lumber.d("LoadingIridescentVideo: pendingStart=${Instant.ofEpochMilli(System.currentTimeMillis())}")
             showPending.value = true
         } else {
-            // For example, with minLoadingDuration 2000 and a start 500 ms ago, remaining is 1500
-            // and the delay is 1500; after 3000 ms, remaining is -1000 and the delay is 0.
-            val elapsed = System.currentTimeMillis() - pendingStart.longValue
-            val remaining = minLoadingDuration - elapsed
-            // Without a recorded start, wait the full minimum duration
-            val delayTime = if (pendingStart.longValue == 0L) minLoadingDuration else if (remaining <= 0) 0L else remaining
+            val delayTime = remainingLoadingMillis(
+                startNanos = pendingStartNanos.value,
+                nowNanos = System.nanoTime(),
+                minLoadingDuration = minLoadingDuration
+            )
             delay(delayTime)
             Lumber.d("LoadingIridescentVideo: delay=$delayTime")
             showPending.value = false
